Every video cover in the list is forced into a fixed 9:5 box worked out from the screen width. Screens that show these rows cannot choose a different shape. Widescreen 16:9 thumbnails get cropped or letterboxed, and a square layout is not possible at all. The list should let the code that creates it choose the cover aspect ratio, either at creation or later. It should redraw the rows when the ratio changes and reject ratios that make no sense. Lists that do not choose a ratio must keep exactly the cover heights they get today.

Today `bindItem` fetches the screen width from `MobileDeviceUtil` and builds a `RelativeLayout.LayoutParams` for the cover. The width is `MATCH_PARENT` and the height is the literal expression `width / 9 * 5`. The ratio lives only in that expression and in the comment above it. Nothing outside the adapter can influence it. The adapter is built with only an `Activity` and a list, so every screen that shows videos gets the same 9:5 cover. At least two activities create this adapter, and both call the two-argument constructor with a fresh `ArrayList`.

The gap is a missing option. The shape of the cover belongs to the screen showing the list, not to the adapter. The adapter is the only place the shape can be set, so it has to carry the ratio as state and let callers set it.

I give the adapter two int fields, `coverRatioWidth` and `coverRatioHeight`. They start from two package-level constants holding 9 and 5, so the numbers have a name instead of sitting in an expression. I keep the width and height parts separate rather than storing a float. A float would make the height math go through floating point, and then the default result could drift from today's by a pixel through rounding. Two ints let me keep the existing arithmetic shape exactly.

That arithmetic is the point where I have to be careful. The current code divides first: `width / 9 * 5`. For a width of 1000 it gives 111 * 5 = 555, not the 555.56 of exact math. For 720 it gives 80 * 5 = 400. The task says lists that do not choose a ratio must keep the heights they have today. So the new helper `getCoverHeight(int width)` computes `width / coverRatioWidth * coverRatioHeight` in the same order. With the defaults, 1000 still gives 555 and 720 still gives 400, digit for digit.

Multiplying first, as in `width * h / w`, would be more accurate for other ratios. But it would also change the default: 1000 * 5 / 9 = 555 agrees by chance, yet other widths can differ by a pixel. I keep divide-first for the default's sake and say so in the helper's comment, including the 1000 → 555 example.

For a 16:9 caller, a width of 720 gives 45 * 9 = 405, which happens to be exact. A width of 1080 gives 67 * 9 = 603, where exact math would say 607.5. The loss is at most one step of the height part and is not visible in a list.

There are two ways in: a four-argument constructor and a setter. The constructor suits a screen that knows its layout up front. It chains to the existing two-argument constructor, so the `activity` and `videos` assignments stay in one place, and then it validates and stores the ratio. The existing constructor is unchanged, so both current call sites compile and behave as before.

The setter, `setCoverAspectRatio`, suits a screen that learns the layout later, such as after a configuration change. It validates, returns early when the ratio is unchanged, and otherwise stores the new ratio and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old height until they were recycled.

The early return is deliberate. A screen might call the setter from a lifecycle method on every resume. I do not want a full rebind of every visible row each time, since each rebind also reloads the cover through `ImageUtils`.

Validation is one private static `checkCoverRatio` that both entry points share. A width part of zero would make `getCoverHeight` throw `ArithmeticException` from inside `getView`, far from the caller that caused it. A negative part, or a height part of zero, would give a negative or zero `LayoutParams` height and silently hide the cover. Throwing `IllegalArgumentException` at the call that sets the ratio points at the real mistake. The message includes both parts, for example "Cover aspect ratio must be positive: 0:9".

Because the setter checks before it assigns, a rejected call leaves the old ratio in place. The adapter never holds a value that `getCoverHeight` cannot handle. I also add plain getters for the two parts, so a screen can read back what it set without keeping its own copy.

One edge case comes with keeping divide-first: callers should pass a reduced ratio. A ratio written as 1920:1080 against a screen width of 1000 gives 1000 / 1920 = 0, so the cover height is 0. The same screen with 16:9 gives 62 * 9 = 558. I cannot reduce the ratio silently without changing what the getters report. So I keep the behaviour and let the examples in the setter's comment show the small form. A reviewer should know this trade-off comes from preserving the default.

Other parts of the file have to follow. The comment above the height calculation in `bindItem` currently says the height is `width / 9 * 5`, which stops being true once the ratio is configurable. I shorten it to say the height follows the configured ratio, 9:5 unless changed, and point at the helper. The helper now carries the integer-math explanation. The file's opening description says the cover is "sized from screen width". It stays true but is incomplete, so I extend it to mention the ratio and its default.

Nothing else in `bindItem` changes. The title, play count, like icon chosen from the preference, like listeners and row click listener all stay as they are. `addVideos`, `getCount`, `getItem`, `getItemId` and `likeVideo` are untouched.

A test should pin three things. First, with the two-argument constructor, `getCoverHeight` returns 555 for 1000 and 400 for 720, the same as the old expression. Second, after `setCoverAspectRatio(16, 9)` it returns 405 for 720 and 603 for 1080, and the getters report 16 and 9. Third, `setCoverAspectRatio(0, 9)`, `(9, 0)` and `(-16, 9)`, and the same values through the four-argument constructor, throw `IllegalArgumentException`, and a rejected setter call leaves the previous ratio in place. If the test can observe data-set notifications, it should also check that setting the same ratio twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of GameVideo items: getView inflates video_list_item only for new rows and
  * caches views in a VideoListViewHolder, then bindItem fills the title, a cover sized from screen
- * width, the play count and a like count whose icon depends on a stored preference. Like taps and
+ * width and the configured cover aspect ratio (9:5 unless a caller picks another one), the play
+ * count and a like count whose icon depends on a stored preference. Like taps and
  * row clicks get listeners tied to the row position; likeVideo sends the like request through
  * LikeVideoTask, and addVideos appends more results.
  */
@@ -35,21 +36,69 @@
      */
     List<GameVideo> videos;
 
+    /**
+     * Cover aspect ratio used when no other is given: 9 units wide for every 5 units high.
+     */
+    static final int DEFAULT_COVER_RATIO_WIDTH = 9;
+
+    static final int DEFAULT_COVER_RATIO_HEIGHT = 5;
+
+    /**
+     * Width and height parts of the cover aspect ratio; both are always greater than zero.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public VideoListAdapter(Activity activity, List<GameVideo> videos) {
 	this.activity = activity;
 	this.videos = videos;
     }
 
+    /**
+     * Creates an adapter whose covers use the given aspect ratio instead of the default 9:5, for
+     * screens that show wider or squarer video thumbnails.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not greater than zero
+     */
+    public VideoListAdapter(Activity activity, List<GameVideo> videos,
+	    int coverRatioWidth, int coverRatioHeight) {
+	this(activity, videos);
+	checkCoverRatio(coverRatioWidth, coverRatioHeight);
+	this.coverRatioWidth = coverRatioWidth;
+	this.coverRatioHeight = coverRatioHeight;
+    }
+
+    /**
+     * Rejects a ratio part that is zero or negative, since the cover height divides by the width
+     * part and a non-positive height part would collapse the cover.
+     */
+    private static void checkCoverRatio(int ratioWidth, int ratioHeight) {
+	if (ratioWidth <= 0 || ratioHeight <= 0) {
+	    throw new IllegalArgumentException(
+		    "Cover aspect ratio must be positive: " + ratioWidth + ":"
+			    + ratioHeight);
+	}
+    }
+
+    /**
+     * Cover height for the given width: width / coverRatioWidth * coverRatioHeight in integer
+     * math, close to the ratio's box; dividing first drops the remainder, so with the default 9:5
+     * a width of 1000 gives 111 * 5 = 555.
+     */
+    private int getCoverHeight(int width) {
+	return width / coverRatioWidth * coverRatioHeight;
+    }
+
     private void bindItem(VideoListViewHolder viewHolder, GameVideo video,
 	    int position, ViewGroup parent) {
 	viewHolder.titleView.setText(video.getTitle());
 
 	int width = MobileDeviceUtil.getInstance(activity).getScreenWidth();
 
-	// Cover height is width / 9 * 5 in integer math, close to a 9:5 box; dividing first drops the
-	// remainder, so 1000 gives 111 * 5 = 555.
+	// Cover height follows the configured aspect ratio (9:5 unless changed); see getCoverHeight.
 	RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-		RelativeLayout.LayoutParams.MATCH_PARENT, width / 9 * 5);
+		RelativeLayout.LayoutParams.MATCH_PARENT, getCoverHeight(width));
 	viewHolder.coverView.setLayoutParams(imgParam);
 
 	ImageUtils.with(activity).loadListImage(video.getCoverImg(),
@@ -112,6 +161,31 @@
 	}
     }
 
+    /**
+     * Changes the cover aspect ratio for all rows, e.g. 16 and 9 for widescreen thumbnails or 1
+     * and 1 for square ones. Pass the ratio in its small form, since the height is computed by
+     * dividing the width first. Rows are redrawn only when the ratio actually changes.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not greater than zero
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+	checkCoverRatio(ratioWidth, ratioHeight);
+	if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+	    return;
+	}
+	coverRatioWidth = ratioWidth;
+	coverRatioHeight = ratioHeight;
+	notifyDataSetChanged();
+    }
+
+    public int getCoverRatioWidth() {
+	return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+	return coverRatioHeight;
+    }
+
     @Override
     public int getCount() {
 	return (videos != null && videos.size() > 0) ? videos.size() : 0;
